The fake serial port spreads its fixed line state across many methods. The baud rate, data bits, flow control, parity and stop bits are literals inside separate getters. The six status lines each repeat their own `true`. The receive framing, threshold and timeout getters each repeat 0 or false. The only explanation is a comment buried in one getter. Anyone who wants to see or adjust what the fake reports has to hunt through the getters one by one. The fixed values should be declared and documented once, and every getter should report exactly what it reports today.

The class is a test double for a serial port. Most of its methods are there only because the abstract base class demands them. The setters are empty, and the getters hand back values that never move. Those values are scattered today. getBaudRate returns the literal 112000 and carries the only comment that explains why the values are fixed. getDataBits, getFlowControlMode and getParity return the base class constants DATABITS_8, FLOWCONTROL_NONE and PARITY_NONE. getStopBits returns a bare 0.

The six status-line methods, isCD through isRTS, each return their own literal true. The class comment repeats the same fact in prose. The receive-option getters split the same way: getReceiveFramingByte, getReceiveThreshold and getReceiveTimeout each return 0, and the three is...Enabled methods each return false.

None of this is wrong, but it hides the one idea the code expresses. The port has a single, frozen configuration. It learns that configuration from nobody, so it is written down in seventeen separate return statements. To answer "what does this fake claim its line settings are?" a reader has to read every getter. To change one value, someone has to know which of several literals is the one that matters. The comment saying that setSerialPortParams ignores its arguments sits inside getBaudRate. It describes all five settings but is attached to only one of them.

I want the frozen configuration named once, near the fields, with one comment that explains why it never changes. Each getter then returns the matching name. For the line settings that means FIXED_BAUD_RATE, FIXED_DATA_BITS, FIXED_FLOW_CONTROL, FIXED_PARITY and FIXED_STOP_BITS. For the status lines it means a single STATUS_LINE_LEVEL used by all six methods. For the receive options it means RECEIVE_OPTION_VALUE and RECEIVE_OPTION_ENABLED. The enable and disable calls for those options are empty, so the options always report themselves as off.

I make these private static final. No other code refers to them today. Widening them to protected would create a new contract with subclasses that nobody has asked for. A subclass that later needs a different baud rate should override getBaudRate, which it can already do.

I considered keeping the literals and only moving the comment up to the class doc. That still leaves six copies of true and three copies each of 0 and false, and the next person changing the status level would have to edit six methods in step. I also considered collapsing the six status methods into one shared private helper. A constant does the same job with less ceremony, and it reads naturally as a value rather than as behaviour. I leave the empty notifyOn... and settings stubs alone. Java needs each override spelled out, and they contain nothing that repeats except their empty bodies.

The values themselves must not move, because subclasses and their tests almost certainly compare against them. FIXED_BAUD_RATE stays 112000, odd as that number is. FIXED_DATA_BITS is DATABITS_8 and FIXED_FLOW_CONTROL is FLOWCONTROL_NONE. FIXED_PARITY is PARITY_NONE. FIXED_STOP_BITS stays 0 even though every other setting is written with a named base-class constant. Quietly replacing that 0 with a named stop-bits constant would change what getStopBits returns, which is a behaviour change and not a refactor. STATUS_LINE_LEVEL is true, RECEIVE_OPTION_VALUE is 0 and RECEIVE_OPTION_ENABLED is false.

One compile detail needs a check. The static initialiser of FIXED_DATA_BITS refers to DATABITS_8, which is an inherited static field of SerialPort. From a subclass that resolves without qualification, just as it does inside getDataBits today. The same holds for FLOWCONTROL_NONE and PARITY_NONE.

Here is how two calls come out. Today, getBaudRate on any instance returns 112000 from its literal. Afterwards it returns FIXED_BAUD_RATE, which is 112000. A call such as setSerialPortParams(9600, 7, 2, 1) still leaves it at 112000, because that method body stays empty. Likewise isDSR returns true today from its own literal, and afterwards it returns STATUS_LINE_LEVEL, also true. setDTR(false) followed by isDTR still gives true, as before, since setDTR remains empty.

The comments need mending alongside. The getBaudRate comment moves into the javadoc on the new constants and is widened to mention setFlowControlMode, which also ignores its argument. A separate note says setDTR and setRTS do not change the status level. The class comment currently says settings calls do nothing and every status line reports true. That stays true, but I point it at the constants so a reader knows where the fixed values live.

Nothing else in the class depends on these literals. The constructor, the input stream wiring, the listener field, close and the buffer-size methods are untouched. The subclass that overrides close and calls super.close() is unaffected, because close does not change.

A test for this should pin the observable configuration rather than the names. On a trivial concrete subclass, getBaudRate should return 112000, getDataBits DATABITS_8, getFlowControlMode FLOWCONTROL_NONE and getParity PARITY_NONE. getStopBits should return 0. All six status methods should return true, all three receive getters 0, and all three receive-enabled checks false. The test should also call setSerialPortParams, setFlowControlMode, setDTR and setRTS with other values, then confirm every getter still reports the same thing. That last part is what guarantees the values really are fixed.

@@ -10,7 +10,8 @@
 
 /**
  * In-memory SerialPort. Reads come from the fixed buffer m_InBuf, and writes collect in a growable
- * stream. Settings calls do nothing and every status line reports true.
+ * stream. Settings calls do nothing: the getters report the fixed configuration declared once
+ * below, and every status line reports the same level (true).
  */
 public abstract class FakeSerialPort extends SerialPort
 {
@@ -38,6 +39,29 @@
     protected ByteArrayOutputStream m_OutputStream;
 
     /**
+     * Line settings reported by the getters. setSerialPortParams and setFlowControlMode ignore
+     * their arguments, so these never change.
+     */
+    private static final int FIXED_BAUD_RATE = 112000;
+    private static final int FIXED_DATA_BITS = DATABITS_8;
+    private static final int FIXED_FLOW_CONTROL = FLOWCONTROL_NONE;
+    private static final int FIXED_PARITY = PARITY_NONE;
+    private static final int FIXED_STOP_BITS = 0;
+
+    /**
+     * Level reported by every status line (CD, CTS, DSR, DTR, RI, RTS). setDTR and setRTS do not
+     * change it.
+     */
+    private static final boolean STATUS_LINE_LEVEL = true;
+
+    /**
+     * Receive framing, threshold and timeout stay disabled, because the enable and disable calls
+     * do nothing. Their getters report this value.
+     */
+    private static final boolean RECEIVE_OPTION_ENABLED = false;
+    private static final int RECEIVE_OPTION_VALUE = 0;
+
+    /**
      * inBufSize_ caps one delivered input chunk. outBufSize_ is only the initial capacity, since
      * the output stream grows.
      */
@@ -59,58 +83,57 @@
 
     public int getBaudRate()
     {
-        // Fixed values. setSerialPortParams ignores its arguments, so these never change.
-        return 112000;
+        return FIXED_BAUD_RATE;
     }
 
     public int getDataBits()
     {
-        return DATABITS_8;
+        return FIXED_DATA_BITS;
     }
 
     public int getFlowControlMode()
     {
-        return FLOWCONTROL_NONE;
+        return FIXED_FLOW_CONTROL;
     }
 
     public int getParity()
     {
-        return PARITY_NONE;
+        return FIXED_PARITY;
     }
 
     public int getStopBits()
     {
-        return 0;
+        return FIXED_STOP_BITS;
     }
 
     public boolean isCD()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public boolean isCTS()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public boolean isDSR()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public boolean isDTR()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public boolean isRI()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public boolean isRTS()
     {
-        return true;
+        return STATUS_LINE_LEVEL;
     }
 
     public void notifyOnBreakInterrupt(boolean flag_)
@@ -234,32 +257,32 @@
 
     public int getReceiveFramingByte()
     {
-        return 0;
+        return RECEIVE_OPTION_VALUE;
     }
 
     public int getReceiveThreshold()
     {
-        return 0;
+        return RECEIVE_OPTION_VALUE;
     }
 
     public int getReceiveTimeout()
     {
-        return 0;
+        return RECEIVE_OPTION_VALUE;
     }
 
     public boolean isReceiveFramingEnabled()
     {
-        return false;
+        return RECEIVE_OPTION_ENABLED;
     }
 
     public boolean isReceiveThresholdEnabled()
     {
-        return false;
+        return RECEIVE_OPTION_ENABLED;
     }
 
     public boolean isReceiveTimeoutEnabled()
     {
-        return false;
+        return RECEIVE_OPTION_ENABLED;
     }
 
     public void setInputBufferSize(int i_)
